A group listener cannot safely change registrations while it is handling a group event. If a callback registers or unregisters a listener and others are still waiting, delivery breaks off with a ConcurrentModificationException and the rest never hear about the event. Reacting to a kick or a quit by unregistering is a natural thing to do, so please support it for all five group events. A listener unregistered during delivery must not be called afterwards. One registered during delivery, under a new ID or in place of another, should hear only later events.

Every notify method has the same shape: it walks the key set of the listeners map directly, looks each ID up again, and calls one callback if the result is not null. The comment above notifyJoined already admits the consequence, namely that adding or removing a listener from inside a callback throws ConcurrentModificationException. So this is a known restriction of the present design, and the need is to lift it rather than keep warning about it.

The cause is that the iterator and the registration methods share one map. When a callback inserts or removes a key, the iterator finds the changed structure on its next step and throws. The comment is slightly broader than the behaviour: if the callback belongs to the last ID in the walk, there is no next step and nothing is thrown. That makes the restriction worse to live with, because a screen that unregisters itself works while it is alone and fails once a second listener is registered behind it.

Take listeners x under "a" and y under "b", visited in that order, and let x unregister "a" from onGroupJoined. Under the present lines x is called, the loop then asks for the next key, the exception comes out of notifyJoined, and y never hears of the join. With the loop running over a copy, x is called, the entry for "b" still matches what is registered, y is called too, and the method returns normally. The next event goes to y alone.

A copy alone is not enough, though. If x unregisters "b" instead, a plain copy would still hold y and call it after it has been unregistered, which for a screen that has been torn down is a nasty surprise. So just before each call I compare the copied entry with the live map and skip it unless the same listener object is still registered under that ID. The same check keeps the existing treatment of a null listener, which is passed over silently.

Replacement needs a deliberate decision. Suppose x registers z under "b" while y is waiting. Replacing the value of an existing key does not upset the iterator, so today z receives the event in progress, because the loop looks "b" up afresh. If the replaced ID had already been passed, z would receive nothing. The outcome depends on hash order. With the identity check neither y nor z is called for that event, and z starts with the next one. That is a visible difference, but it gives one rule for all newcomers, whether the ID is new or reused.

Copying only the keys would be the smaller way out, and the existing lookup would then cover removals. I decide against it because it keeps the order-dependent replacement case. Swapping the map for a concurrent one would also stop the exception, but its iterators may or may not show entries added along the way, so the rule for newcomers would stay vague, and the visiting order could change as well. Queuing registrations until the loop ends would need extra state and care with nested notifications. A copy per call handles nesting by itself, since each notify call works on its own.

The copy is a LinkedHashMap and not a second HashMap. A fresh HashMap can end up with a different table size from the source and so hand out the entries in another order, whereas a LinkedHashMap built from the live map keeps the order in which that map is walked now. Nobody should depend on that order, but there is no reason to disturb it. Copying the entries into a list would not do, because a map entry can reflect a later replacement of its value, which would defeat the identity check.

The callers need no change: the activities register and unregister under their class name, and the group callbacks and the receiver call the notify methods with the arguments these already take. An exception thrown by a listener itself still ends the round, as it does now. I add no locking, so this covers changes made from within a callback and not from another thread; events and registrations probably all arrive on the main thread, but that still has to be checked. The comment must drop its warning and state the new rule.

Tests should use at least two listeners, since one alone never shows the fault. They should pin down that a listener removing itself leaves the other one served, that a listener removed before its turn is not called, and that one added under a fresh or a reused ID is silent for the current event and called for the next. The cases should run against each of the five notify methods, because each has its own loop.

@@ -4,7 +4,10 @@
 import com.bridatix.wozhuzhe.entity._ChatGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupManager
 {
@@ -37,41 +40,54 @@
   /**
    * Each notify method calls one listener method: joined calls onGroupJoined, member join calls
    * onMembersAdded, member left calls onMembersLeft, kicked calls onMembersKicked, and quit
-   * calls onGroupQuit. The loop runs over the live key set, so adding or removing a listener
-   * from inside a callback throws ConcurrentModificationException.
+   * calls onGroupQuit. Listeners may be added or removed from inside a callback: one that is
+   * removed or replaced before its turn is not called, and one that is added, under a new or
+   * an existing ID, is called from the next event on.
    */
   public void notifyJoined(Group group)
   {
-    for (String listerId : this.listeners.keySet())
-      if (this.listeners.get(listerId) != null)
-        this.listeners.get(listerId).onGroupJoined(group);
+    for (Map.Entry<String, ChatGroupListener> entry : copyEntries())
+      if (isStillRegistered(entry))
+        entry.getValue().onGroupJoined(group);
   }
 
   public void notifyMemberJoin(Group group, _ChatGroup chatGroup, List members)
   {
-    for (String listerId : this.listeners.keySet())
-      if (this.listeners.get(listerId) != null)
-        this.listeners.get(listerId).onMembersAdded(group, chatGroup, members);
+    for (Map.Entry<String, ChatGroupListener> entry : copyEntries())
+      if (isStillRegistered(entry))
+        entry.getValue().onMembersAdded(group, chatGroup, members);
   }
 
   public void notifyMemberLeft(Group group, _ChatGroup chatGroup, List members)
   {
-    for (String listerId : this.listeners.keySet())
-      if (this.listeners.get(listerId) != null)
-        this.listeners.get(listerId).onMembersLeft(group, chatGroup, members);
+    for (Map.Entry<String, ChatGroupListener> entry : copyEntries())
+      if (isStillRegistered(entry))
+        entry.getValue().onMembersLeft(group, chatGroup, members);
   }
 
   public void notifyKicked(Group group, _ChatGroup chatGroup, List members)
   {
-    for (String listerId : this.listeners.keySet())
-      if (this.listeners.get(listerId) != null)
-        this.listeners.get(listerId).onMembersKicked(group, chatGroup, members);
+    for (Map.Entry<String, ChatGroupListener> entry : copyEntries())
+      if (isStillRegistered(entry))
+        entry.getValue().onMembersKicked(group, chatGroup, members);
   }
 
   public void notifyQuit(Group group, _ChatGroup chatGroup)
   {
-    for (String listerId : this.listeners.keySet())
-      if (this.listeners.get(listerId) != null)
-        this.listeners.get(listerId).onGroupQuit(group, chatGroup);
+    for (Map.Entry<String, ChatGroupListener> entry : copyEntries())
+      if (isStillRegistered(entry))
+        entry.getValue().onGroupQuit(group, chatGroup);
+  }
+
+  /**
+   * The linked copy keeps the order in which the live map is walked.
+   */
+  private Set<Map.Entry<String, ChatGroupListener>> copyEntries() {
+    return new LinkedHashMap<String, ChatGroupListener>(this.listeners).entrySet();
+  }
+
+  private boolean isStillRegistered(Map.Entry<String, ChatGroupListener> entry) {
+    ChatGroupListener listener = entry.getValue();
+    return listener != null && this.listeners.get(entry.getKey()) == listener;
   }
 }
